The all-orders list can only be pulled up to load more pages, and the pull-down gesture does nothing. Once the last page is loaded, pulling is switched off entirely. Users cannot refresh the list in place to see new orders or status changes without leaving the screen and coming back. Pull-down should reload the list from the first page.

Today the list starts in PULL_FROM_END mode, and onPullDownToRefresh is an empty method, so the only way to reload is the reset in onResume. After every successful response, initData chooses between two modes. It picks DISABLED when the paginated total is at or below page_num, and PULL_FROM_END otherwise. If total is 3 and page 3 has just loaded, the list ends up with no gesture at all. An order paid or shipped meanwhile stays stale until the fragment is resumed again.

The fix mirrors the onResume reset inside the pull-down callback: clear orderLists, set page_num to 1 and call getOrderList. Because page_num is 1, post sends the request through IRequest just as the first load does. Unlike onResume, the adapter may already be attached here. So I call notifyDataSetChanged on orderAdapter, if it exists, right after clearing. That keeps the ListView from holding rows whose backing data has just vanished. I considered clearing only once the new page 1 arrives. That would duplicate the existing onResume approach less faithfully and complicate initData, so I keep the reset in one style.

The modes then need both directions. The initial mode becomes BOTH. In initData, the "last page reached" branch becomes PULL_FROM_START instead of DISABLED, and the "more pages" branch becomes BOTH instead of PULL_FROM_END. With total 3 at page 3, the list now allows pull-down only. With total 3 at page 2, it allows both pull-down and pull-up. The comments on the initial mode and on the total comparison have to say this.

Edge cases: if the refresh request fails, requestError leaves page_num at 1 because it never lowers page 1, and the list stays empty. A second pull-down retries page 1. A pull-up in that state would ask for page 2. That matches what already happens after a failed first load. A failure status from the server still shows the held list, now empty, and toasts error_desc. A test should check three things: a pull-down after three pages leaves orderLists holding only page 1's orders, page_num equals 1, and a last-page response yields PULL_FROM_START.

@@ -64,15 +64,22 @@
 
     protected void bindUIValue(Bundle savedInstanceState, View view) {
         this.lv_older = (PullToRefreshListView) view.findViewById(R.id.lv_older);
-        // The list stays hidden until the first response has been handled. Only a pull-up from the
-        // end triggers loading, because the pull-down callback does nothing.
+        // The list stays hidden until the first response has been handled. A pull-down reloads
+        // from page 1, and a pull-up from the end loads the next page.
         this.lv_older.setVisibility(View.GONE);
-        this.lv_older.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        this.lv_older.setMode(PullToRefreshBase.Mode.BOTH);
         this.lv_older.setOnItemClickListener(new ItemClick());
         this.lv_older.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Same reset as onResume. The adapter is told at once so the list never shows rows
+                // that were just dropped.
+                orderLists.clear();
+                if (orderAdapter != null) {
+                    orderAdapter.notifyDataSetChanged();
+                }
+                page_num = 1;
+                getOrderList();
             }
 
             @Override
@@ -162,12 +169,13 @@
         }
         JSONObject joPage = jo.optJSONObject("paginated");
         // Without a paginated object the pull mode is left as it was. total is compared as a page
-        // count: total 3 at page 3 disables pulling, while at page 2 pull-from-end stays on.
+        // count: total 3 at page 3 leaves only the pull-down refresh, while at page 2 both
+        // directions stay on.
         if (joPage != null) {
             if (joPage.getInt("total") <= this.page_num) {
-                this.lv_older.setMode(PullToRefreshBase.Mode.DISABLED);
+                this.lv_older.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                this.lv_older.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                this.lv_older.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
         JSONArray jsonArray = jo.getJSONArray("data");
